The option picker opens with every row looking the same, even when the screen behind it already holds a choice. Someone who reopens it to check or change an answer gets no hint of what is currently picked, and a screen reader cannot tell them either. Let the calling screen say which option is the current one, and have the picker open with that row visibly marked and announced as selected. The mark must survive the system re-creating the picker. Screens that do not give a current choice must keep getting the plain list they get today.

The picker is built from a list of strings and a listener, and nothing else. The factory method copies the strings into the arguments, and the row code inflates a view for an option and puts the text into it. No step on that path knows that one of the strings may already be the user's answer, so no row can be treated differently. The gap is in what goes in as much as in what is drawn, and both ends have to change.

The first question is how a caller names the current option. The text is tempting, because a screen usually displays it, but two options may carry the same text, and then both rows would be marked. A position is unambiguous, and the row loop already keeps one in `position`. It also suits a caller that only holds the text: `indexOf` on its own list gives the position, or -1 when the text is absent. So I use -1 as the value for no selection, under the name `NO_SELECTION`, and such a caller needs no special case.

The second question is where the value lives. The existing comment on `newInstance` draws the line: the options travel in the arguments and come back after the system re-creates the picker, while the listener sits in a plain field and is null after that. A current position kept only in a field would vanish on re-creation, and the list would come back unmarked. An int fits in a `Bundle` without trouble, so it belongs next to the options. `onCreate` then reads it back in the same block that reads the options, with `NO_SELECTION` as the default for arguments that lack the key.

For callers I keep the two-argument `newInstance` with its signature and let it pass `NO_SELECTION` to a three-argument form that does the work. Changing the existing signature would break every screen that uses the picker today. A setter to be called after construction would be the other route, but it would have to write into the arguments at the right moment, which is easier to get wrong than a parameter.

For the mark itself I want something that needs no new resources, since this class inflates its row layout from elsewhere and I would rather not depend on a drawable or colour that has to be added there. Calling `setSelected(true)` on the row puts it and its children into the platform's selected state, which accessibility services can report. That state alone may not look different, because it depends on whether the row's styling reacts to it, and that still has to be checked. So I also make the text bold, starting from the typeface the text view already has so that the font family is kept.

Take the options "A" and "B" with "B" as the current answer. Under the present code there is no way to pass that on, and both rows are inflated and filled identically. With the new form and position 1, the row for "A" is left as it is, while the row for "B" is selected and its text is bold. The same two options through the two-argument form give -1, which equals no row's position, so both rows stay plain.

A position past the end, say 5 for those two options, also matches no row, so the picker opens unmarked and does not fail. I think that is the right outcome for a stale position: the mark is a hint, and a missing hint is better than a crash. The comparison only decides the look of a row, so the listener and the tap handling need no change. I do not try to scroll a marked row into view in a long list, because that depends on how the layout scrolls.

A test should pin down that position 1 of "A" and "B" marks only the second row, that the two-argument form and an out-of-range position mark none, and that a picker re-created from its saved state still marks the same row. It should also check that tapping a marked row reports it like any other, since confirming the current answer is a normal thing to do.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,15 +40,35 @@
     public LinearLayout optionsContainer;
 
     /**
-     * The options travel in the arguments, so a picker that the system re-creates shows them
-     * again; the listener is kept in a plain field, so it is null after that.
+     * The selected position that marks no row. It equals what List.indexOf returns for a missing
+     * element, so a caller can pass that result on as it is.
+     */
+    public static final int NO_SELECTION = -1;
+    public int selectedPosition = NO_SELECTION;
+
+    /**
+     * Creates a picker in which no row is marked as the current choice.
      */
     public static OptionPickerDialog newInstance(List<String> options, OptionSelectedListener listener) {
+        return newInstance(options, NO_SELECTION, listener);
+    }
+
+    /**
+     * Creates a picker that marks the row at selectedPosition, counted from 0, as the current
+     * choice. A position that matches no row marks nothing.
+     *
+     * The options and the selected position travel in the arguments, so a picker that the system
+     * re-creates shows them again; the listener is kept in a plain field, so it is null after
+     * that.
+     */
+    public static OptionPickerDialog newInstance(List<String> options, int selectedPosition,
+                                                 OptionSelectedListener listener) {
         OptionPickerDialog optionPickerDialog = new OptionPickerDialog();
         Bundle args = new Bundle();
         // The options are copied into an ArrayList because the Bundle stores string lists only in
         // that form.
         args.putStringArrayList("options", new ArrayList<>(options));
+        args.putInt("selectedPosition", selectedPosition);
         optionPickerDialog.setArguments(args);
         optionPickerDialog.listener = listener;
         return optionPickerDialog;
@@ -65,6 +86,8 @@
         if (getArguments() != null) {
             // options stays null when no arguments were set.
             options = getArguments().getStringArrayList("options");
+            // Arguments without a selected position leave every row unmarked.
+            selectedPosition = getArguments().getInt("selectedPosition", NO_SELECTION);
         }
     }
 
@@ -88,6 +111,12 @@
             View itemView = inflater.inflate(R.layout.option_picker_item, optionsContainer, false);
             TextView optionTextView = itemView.findViewById(R.id.option_picker_text);
             optionTextView.setText(option);
+            if (position == selectedPosition) {
+                // The selected state lets accessibility services announce the current choice, and
+                // the bold text shows it even if the row's styling ignores that state.
+                itemView.setSelected(true);
+                optionTextView.setTypeface(optionTextView.getTypeface(), Typeface.BOLD);
+            }
             // A separate copy is needed because the click listener can only capture a value that
             // no longer changes, and position keeps counting up.
             int finalPosition = position;
